The reporting rules test spells out the content provider's authority five times, once as a bare string and four times inside full content URIs. Each insert check repeats the table URI twice and builds the expected stored-row URI by hand. Setup code for fresh keys and private preferences is also written out again in each test. A change to the authority, or a slip in one copy, would quietly make a check test the wrong URI. The tests should read as the rules they state, with the shared setup written once, and every existing assertion must keep checking exactly what it checks today.

The provider test is where the repetition is worst. It registers QBDataContentProvider under a literal authority string, then builds four URIs by pasting "content://", that same authority and a path into Uri.parse: events, props, configs and other. The authority therefore appears five times in one method. If the provider ever moves to another authority, all five copies have to change together. A copy that is missed still compiles and fails in a confusing way, for example an insert into an unregistered URI instead of a refused row.

The insert checks repeat themselves too. Each refused insert is written like assertEquals(events, provider.insert(events, ...)), so the table URI appears twice on the line. Each stored insert is written like assertEquals(Uri.withAppendedPath(events, "1"), provider.insert(events, ...)). The rule the test states, that a refused insert hands back the table URI and a stored row gets its id appended, lives only in a comment above the first check. The five lines that apply it carry that rule in their shape but not in their wording.

My plan is a class constant for the authority and a small table helper that turns a path into the provider URI. I also want two assertion helpers, one for a refused insert and one for a stored row with a given id. With these, the provider test reads as a list of rules: events refuses a null row and a row with only event, and stores a row with event and ts as id 1. Props refuses type plus ts and stores type, ts and value as id 1. The comment about what a refused insert returns moves onto the helpers, where it now describes code that enforces it.

The checks stay exactly as they are. The refused helper still compares the table URI with the insert result using assertEquals. The stored helper still compares Uri.withAppendedPath(tableUri, ...) with the insert result, and the id is rendered with String.valueOf. For an id of 1 that gives "1", the same path segment the test passes today. The update, the configs delete, the null query on an unknown path and the final delete of the single events row keep their assertions. Only their URIs now come from the table helper.

Two examples make the equivalence concrete. Today, the events URI is Uri.parse of the literal string ending in "/events". The new table("events") parses "content://" + AUTHORITY + "/" + "events". That is the same character sequence, so the two Uri objects compare equal. Today, the stored events row is checked against Uri.withAppendedPath(events, "1"). The new assertStored(provider, events, 1, ...) builds Uri.withAppendedPath(events, String.valueOf(1L)), which is the same URI, and the insert is made with the same ContentValues.

I thought about passing the expected URI into the stored helper rather than an id, but then each line still spells out withAppendedPath, and that repetition is what I want gone. I also thought about one helper taking a boolean for stored or refused. Two named helpers read better at the call site and keep each failure message tied to one rule, so I prefer them.

The other duplication is in setup. Two tests build a unique key by appending System.nanoTime() to a prefix. One uses "key-" and has a comment explaining why the key must be new each run. The other uses "$rule" and has no comment. A freshKey helper keeps the explanation in one place and gives both tests the same guarantee. freshKey("key-") still yields "key-" followed by the nanosecond count, and freshKey("$rule") still yields "$rule" followed by it. The Properties test goes on to derive its null-store key by appending "null", and that derived key is unchanged.

Two more tests open private SharedPreferences. One goes through RuntimeEnvironment.getApplication() and the other through a local app variable, and both use Context.MODE_PRIVATE. A preferences helper takes only the file name. The DidCreator test keeps its app local, since DidCreator itself still needs the context. The persistent-values test keeps building its completed future from the returned preferences. The names "rules" and "did-rules" stay, so neither test can see the other's stored keys.

I am not wrapping the completed future in a helper. It appears twice and reads clearly where it is, and the persistent-values test needs the future object itself to build three different stores. Hiding it would make that test harder to follow.

I keep the values helper as it is. Its behaviour of storing a Long as a long and casting anything else to String is what the provider checks depend on. The ts column must go in as a long for the stored rows to behave as they do today.

Some details need checking. The helper parameter is named tableUri so a reader does not confuse it with the table method. The null ContentValues in the first refused insert passes straight through assertRefused to provider.insert, exactly as today. Context and RuntimeEnvironment are both still used, by the helpers, the shadow's method signature and the DidCreator test, so the imports stay valid. No import needs to be added.

When the work is done, every assertion the file makes today still runs, with the same expected values and the same inputs. A future change to the provider's authority needs one change to AUTHORITY. A new table check needs one helper call that names the table, the row and, for a stored row, the id it should get.

@@ -36,6 +36,9 @@
 /** The rules the reporting SDK rests on. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportRulesTest {
+
+    /** The authority QBDataContentProvider is registered and queried under. */
+    private static final String AUTHORITY = "com.pelvirio.nlxfw.QBDataContentProvider";
 
     @Test
     public void formatFillsPlaceholdersInOrderAndRendersArrays() {
@@ -65,8 +68,7 @@
 
     @Test
     public void deviceConfigureAnswersWaitingListenersOnceThenAtOnce() {
-        // A new key each run, so nothing put under it before this test can answer the listener.
-        String key = "key-" + System.nanoTime();
+        String key = freshKey("key-");
         List<String> heard = new ArrayList<>();
         OnGetListener listener = heard::add;
         // Both gets come before any put, so the listener waits twice and hears nothing yet.
@@ -86,7 +88,7 @@
 
     @Test
     public void propertiesKeepTheFirstValueAndPreferItToAStore() {
-        String key = "$rule" + System.nanoTime();
+        String key = freshKey("$rule");
         assertEquals("none", Properties.getProperty(key, "none"));
         // The second store call is ignored; while no value is set, the first store's answer wins
         // over the default.
@@ -106,7 +108,7 @@
 
     @Test
     public void persistentValuesFallBackToTheirDefaults() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("rules", Context.MODE_PRIVATE);
+        SharedPreferences prefs = preferences("rules");
         // The stores take a future of the preferences; a completed one lets them read and write at
         // once.
         CompletableFuture<SharedPreferences> future = CompletableFuture.completedFuture(prefs);
@@ -142,7 +144,7 @@
     @Config(shadows = FailingDeviceIdQuery.class, instrumentedPackages = "cn.shuzilm.core")
     public void aFailedDeviceIdIsNotCachedSoTheNextStartQueriesAgain() {
         Context app = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = app.getSharedPreferences("did-rules", Context.MODE_PRIVATE);
+        SharedPreferences prefs = preferences("did-rules");
         new DidCreator(app, "", new DidStore(CompletableFuture.completedFuture(prefs))).create();
         // After the null answer the did key holds an empty value rather than a device id.
         assertEquals("", prefs.getString("did", null));
@@ -151,25 +153,48 @@
     @Test
     public void providerRefusesRowsWithoutTheirRequiredColumns() {
         // Registers the provider under its authority and runs its onCreate.
-        QBDataContentProvider provider = Robolectric.setupContentProvider(QBDataContentProvider.class,
-                "com.pelvirio.nlxfw.QBDataContentProvider");
-        Uri events = Uri.parse("content://com.pelvirio.nlxfw.QBDataContentProvider/events");
-        Uri props = Uri.parse("content://com.pelvirio.nlxfw.QBDataContentProvider/props");
-        // A refused insert returns the table URI itself; only a stored row gets an id appended.
-        assertEquals(events, provider.insert(events, null));
+        QBDataContentProvider provider = Robolectric.setupContentProvider(QBDataContentProvider.class, AUTHORITY);
+        Uri events = table("events");
+        Uri props = table("props");
+        assertRefused(provider, events, null);
         // An events row needs both event and ts; props also needs value, as its row with only type
         // and ts is refused.
-        assertEquals(events, provider.insert(events, values("event", "e")));
-        assertEquals(Uri.withAppendedPath(events, "1"), provider.insert(events, values("event", "e", "ts", 1L)));
-        assertEquals(props, provider.insert(props, values("type", "t", "ts", 1L)));
-        assertEquals(Uri.withAppendedPath(props, "1"), provider.insert(props, values("type", "t", "ts", 1L, "value", "v")));
+        assertRefused(provider, events, values("event", "e"));
+        assertStored(provider, events, 1, values("event", "e", "ts", 1L));
+        assertRefused(provider, props, values("type", "t", "ts", 1L));
+        assertStored(provider, props, 1, values("type", "t", "ts", 1L, "value", "v"));
         // Update changes nothing and deleting from configs removes nothing here; an unknown path
         // queries to null.
         assertEquals(0, provider.update(events, values("event", "x"), null, null));
-        assertEquals(0, provider.delete(Uri.parse("content://com.pelvirio.nlxfw.QBDataContentProvider/configs"), null, null));
-        assertNull(provider.query(Uri.parse("content://com.pelvirio.nlxfw.QBDataContentProvider/other"), null, null, null, null));
+        assertEquals(0, provider.delete(table("configs"), null, null));
+        assertNull(provider.query(table("other"), null, null, null, null));
         // Removes the single events row inserted above.
         assertEquals(1, provider.delete(events, "event = ?", new String[]{"e"}));
+    }
+
+    /** A new key each run, so nothing set or put under it before a test can answer for it. */
+    private static String freshKey(String prefix) {
+        return prefix + System.nanoTime();
+    }
+
+    /** The application's private preferences under the given name. */
+    private static SharedPreferences preferences(String name) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** The URI of one of the provider's tables, or of any other path under its authority. */
+    private static Uri table(String path) {
+        return Uri.parse("content://" + AUTHORITY + "/" + path);
+    }
+
+    /** A refused insert returns the table URI itself. */
+    private static void assertRefused(QBDataContentProvider provider, Uri tableUri, ContentValues row) {
+        assertEquals(tableUri, provider.insert(tableUri, row));
+    }
+
+    /** Only a stored row gets its id appended to the table URI. */
+    private static void assertStored(QBDataContentProvider provider, Uri tableUri, long id, ContentValues row) {
+        assertEquals(Uri.withAppendedPath(tableUri, String.valueOf(id)), provider.insert(tableUri, row));
     }
 
     /**
